The notify-type and to-do-type requests in the notification list presenter repeat the same threading, observer and body-unwrapping code, differing only in the request, the observer flag and the view callback. Collapse that repetition so both type queries share one path, without changing what the view receives.

Today `findSysNotifyType` and `findSysToDoType` each take a model request, switch it to `AndroidSchedulers.mainThread()`, subscribe an anonymous `BaseObserver<BaseBean<List<SystemNotificationTypeBean>>>` and pass `listBaseBean.getBody()` to a view method. The eight-line blocks match except in three spots: which model call starts the request, whether `true` or `false` goes to `BaseObserver`, and whether the body goes to `findSysNotifyTypeSuccess` or `findSysToDoTypeSuccess`. Any change to how type results are observed has to be made twice, and the two copies can quietly drift apart.

I want one private method that takes the request, the flag and the callback, and keeps the anonymous observer in that one place. Each public method shrinks to a single call that passes a method reference to the view. The callback needs a small private interface that takes a `List<SystemNotificationTypeBean>`. RxJava's `Consumer` is the obvious alternative, but its `accept` throws `Exception`, which `resultSuccess` probably does not declare. I leave `getSysToDoList` alone. It uses a different body type, `SystemNotificationBean`, and folding it in would need a generic helper for a single extra caller, which is not worth it here.

The helper's parameter is typed as `io.reactivex.Observable`, so that import has to be added. I assume the model methods return an `Observable` of `BaseBean<List<SystemNotificationTypeBean>>`. That is probably right, since a `BaseObserver` is subscribed to them directly, but it still has to be checked. The method references also assume the view callbacks accept the list type, which they probably do since they receive exactly that body today. Both the `callback` parameter and `view` are effectively final, so the anonymous observer can capture them. The existing comments stay accurate: only the notify request passes `true`, and to-do types still arrive through their own callback.

Example: the activity calls `findSysNotifyType(maps)`. Today that subscribes a `BaseObserver` built with `(view, true)` and delivers the body to `findSysNotifyTypeSuccess`. Afterwards the helper builds the same observer with `(view, true)` and the callback delivers the same body to the same method. `findSysToDoType(maps)` still uses `false` and `findSysToDoTypeSuccess`. A test should confirm that each request reaches its own view callback with the unchanged body and the correct flag.

@@ -14,6 +14,7 @@
 import com.evlaro.android.mvp.contract.SystemNotificationListContract;
 import com.evlaro.android.mvp.model.SystemNotificationListModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -31,28 +32,30 @@
   @Override
   public void findSysNotifyType(HashMap<String, String> params) {
     // Only this request passes true to BaseObserver; the two to-do requests pass false.
-    model.findSysNotifyType(params)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<BaseBean<List<SystemNotificationTypeBean>>>(view, true) {
-          @Override
-          public void resultSuccess(BaseBean<List<SystemNotificationTypeBean>> listBaseBean) {
-            view.findSysNotifyTypeSuccess(listBaseBean.getBody());
-          }
-        });
+    subscribeTypes(model.findSysNotifyType(params), true, view::findSysNotifyTypeSuccess);
   }
 
   @Override
   public void findSysToDoType(HashMap<String, String> params) {
     // To-do types share the SystemNotificationTypeBean list type with notify types but arrive
     // through their own view callback, findSysToDoTypeSuccess.
-    model.findSysToDoType(params)
+    subscribeTypes(model.findSysToDoType(params), false, view::findSysToDoTypeSuccess);
+  }
+
+  private void subscribeTypes(Observable<BaseBean<List<SystemNotificationTypeBean>>> source,
+      boolean flag, TypesCallback callback) {
+    source
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<BaseBean<List<SystemNotificationTypeBean>>>(view, false) {
+        .subscribe(new BaseObserver<BaseBean<List<SystemNotificationTypeBean>>>(view, flag) {
           @Override
           public void resultSuccess(BaseBean<List<SystemNotificationTypeBean>> listBaseBean) {
-            view.findSysToDoTypeSuccess(listBaseBean.getBody());
+            callback.onTypes(listBaseBean.getBody());
           }
         });
+  }
+
+  private interface TypesCallback {
+    void onTypes(List<SystemNotificationTypeBean> types);
   }
 
   @Override
